Every link tap and every redirect inside the custom page goes through the URL-override logic. Even a plain http or https link walks the whole chain of scheme comparisons and the about:blank and asset-directory checks before it is allowed to load. On top of that, each page start re-triggers the refresh animation, each page finish collapses it again, and even the blank error page forces a cookie flush. Ordinary browsing should take the shortest route, with no redundant menu or cookie work per load. Results must stay the same: the same links open externally and the same pages load in place.

The navigation client routes both shouldOverrideUrlLoading variants into handleUrlOverride, so it runs for every link the user follows and for every server redirect of the main frame. After the app-link check, the method compares the scheme against "tel". It then evaluates the sms guard, which for the default handleUnknownSchemes of false compares against both "sms" and "smsto". After that come "mailto", "geo", "market" and "vnd.youtube". It skips the unknown-scheme branch, compares the whole URL string against the asset directory and then against about:blank with equalsIgnoreCase, and only then reaches the default case that sets lastUrl and returns false. Almost all traffic in a web page is http or https, and for those the outcome is fixed long before the method reaches the end.

Take an https link with handleUnknownSchemes false. Today it costs the app-link check, seven scheme comparisons, two full-URL comparisons, the assignment lastUrl = strUrl, and return false. None of the intermediate branches can match. The tel, mailto, geo, market and youtube checks need their own schemes. The sms branch needs sms or smsto. The unknown-scheme branch is off. The asset-directory string has the file scheme and about:blank has the about scheme. So an early exit right after the app-link check can return exactly what the default case returns: the same lastUrl and the same false.

I keep the app-link check in front of that early exit on purpose. I do not know for certain how UriUtils.isAppLink decides. The about:blank recovery lists "andromo" as a scheme, which suggests app links use their own scheme, but that is an inference. Putting the shortcut after the check means an http URL that counts as an app link still behaves as today. I also restrict the shortcut to the case where handleUnknownSchemes is false. When it is true, web URIs go through UriUtils.isWebUri inside the unknown-scheme branch. It probably returns true for http and https, but that still has to be checked, and I would rather not make the result depend on that guess.

For everything else that is neither http nor https, I wrap the per-scheme chain in one test: the scheme must be non-null and in a static set of externally handled schemes. The set holds andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto. A javascript: or intent: URI then costs one hash lookup instead of seven comparisons, and any web link while handleUnknownSchemes is on costs one lookup instead of five, because the sms guard stops at the flag. Inside the block the branches stay in their current order with their current conditions, so tel still goes through UriUtils.toDialUri with ACTION_DIAL, and the sms guard still tests handleUnknownSchemes. An sms link with handleUnknownSchemes true enters the block, fails the guard, leaves the block and reaches the unknown-scheme branch, as it does now.

The same set replaces the long OR chain in the about:blank recovery, which today lists exactly those eight schemes by hand. Sharing one set means the two places can no longer drift apart. It also turns eight comparisons into one lookup. For example, if lastUrl is "tel:123", lastScheme is "tel", the set contains it, and the URI is replayed through handleUrlOverride as before. If lastUrl is an https page, the lookup misses and view.loadUrl(lastUrl) runs as before. I keep an explicit null check on lastScheme, although HashSet.contains(null) would also return false, because it reads more clearly. The Uri.parse(lastUrl) call and everything around it stays as it is. A String switch would work without the set, but I avoid it because I cannot be sure of the source level. A static set needs only three java.util imports.

Why a set and not a map from scheme to action, request code and error message? The branches are not uniform. tel rewrites the URI first and uses a different action. sms goes through openExternalUri and depends on a flag. The request codes passed to IntentFactory.prepareUri differ from branch to branch. A table would hide those differences and make a behaviour change easy to miss. The set only gates entry to the chain, and each branch keeps its own explicit code.

The second part of the hot path is page start and finish. onPageStarted sets pageLoading and calls startRefreshAnimation, which expands the refresh action view every time. A redirect chain fires onPageStarted once per hop while the item is already expanded, so each hop repeats a menu operation that changes nothing. I record whether a load was already in progress and only start the animation on the transition from idle to loading. onPageFinished gets the mirror treatment: it collapses the action view only if pageLoading was true before it is cleared. Then a second finish callback for the same load, which WebView can deliver, does no menu work.

The interplay with onCreateOptionsMenu is unchanged. If the menu appears after a load has begun, refreshItem is set there and the animation is started because pageLoading is true. The next finish sees pageLoading still true and collapses. If something outside these callbacks collapses the item while a load runs, later redirect hops in that load no longer expand it again. The spinner then stays off until the next load starts from idle. That is a cosmetic edge I accept. Recreating the menu restores it either way.

The third cost is the cookie flush. onPageFinished calls CookieSyncManager.getInstance().sync() for every finished page, including the about:blank page that showConnectionErrorDialog loads after a failure. That blank document has no server response and so brings no cookies. The failed main-frame load got no document response either. Flushing at that point only repeats the work of the previous successful finish. I skip the sync when the finished URL is about:blank and keep it for every real page. Periodic syncing between onResume and onPause is untouched, so nothing persisted today goes unpersisted. The clearHistory call for about:blank stays, and I compute the blank check once and use it for both decisions.

Comments have to follow the code. The handleUrlOverride javadoc lists the fixed order of checks, so it has to name the early http and https pass and say that the per-scheme checks only run for schemes in the set. The onPageFinished comment about cookies must say that the blank page skips the flush. The class header and the startRefreshAnimation javadoc stay accurate as they stand. The handleUnknownSchemes field comment also stays true, because sms and smsto still go to another app while the flag is false.

To sum up the effect on the https example: it now costs the app-link check, two scheme comparisons and the same return. A mailto link costs two extra scheme comparisons and one set lookup and then follows its usual branch. A failed load followed by the blank page costs one clearHistory and no flush.

A test should pin down that handleUrlOverride returns the same boolean and leaves the same lastUrl as today. It should cover http and https links with the flag both off and on, every scheme in the set, a scheme outside it such as javascript, the asset-directory URL and about:blank with lastUrl holding tel and https values. It should also check that a redirect chain expands the refresh item once and collapses it once, and that sync is not called when about:blank finishes but is called for a normal page.

@@ -44,6 +44,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage871556 extends AndromoActivity {
 	/**
@@ -68,6 +71,13 @@
 	 * branch in handleUrlOverride is skipped.
 	 */
 	private boolean handleUnknownSchemes = false;
+	/**
+	 * Schemes that handleUrlOverride may hand to another app. The per-scheme checks only run for
+	 * these, and the about:blank recovery replays the last URL through handleUrlOverride when its
+	 * scheme is one of them.
+	 */
+	private static final Set<String> EXTERNALLY_HANDLED_SCHEMES = new HashSet<String>(Arrays.asList(
+		"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
 	/**
 	 * Passed to requestPermissions; the result handler treats the location as available only if
 	 * every entry here is granted.
@@ -159,9 +169,10 @@
 
 		/**
 		 * Returns true when the link was consumed and the WebView must not load it, false to let
-		 * the WebView load it. The checks run in a fixed order: app links, then tel, sms/smsto,
-		 * mailto, geo, market and vnd.youtube, then the unknown-scheme branch, then about:blank
-		 * recovery, and last a plain in-place load.
+		 * the WebView load it. The checks run in a fixed order: app links, then an early pass for
+		 * http and https links while unknown schemes are not handled, then tel, sms/smsto, mailto,
+		 * geo, market and vnd.youtube (only tried for schemes in EXTERNALLY_HANDLED_SCHEMES), then
+		 * the unknown-scheme branch, then about:blank recovery, and last a plain in-place load.
 		 */
 		private boolean handleUrlOverride(WebView view, Uri url) {
 			String scheme = url.getScheme();
@@ -178,41 +189,53 @@
 				return true;
 			}
 
-		    // Check for Telephone links.
-		    if ("tel".equals(scheme)) {
-		        // The tel URI is rewritten by UriUtils.toDialUri and opened with ACTION_DIAL, so
-		        // the dialer opens without placing the call.
-		        launchIntentForUri(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(url), 5432), R.string.dialer_not_available);
-		        return true;
+		    // Ordinary web links are the most frequent navigation, including every redirect. While
+		    // unknown schemes are not handled, none of the checks below can apply to them, so they
+		    // are recorded and let through at once with the same result as the default case.
+		    if (!handleUnknownSchemes && ("http".equals(scheme) || "https".equals(scheme))) {
+		        lastUrl = strUrl;
+		        return false;
 		    }
 
-            // Check for SMS links.
-            if (!handleUnknownSchemes && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                openExternalUri(IntentFactory.prepareUri(url, 5432), scheme);
-                return true;
-            }
-
-            // Check for mail links.
-            if ("mailto".equals(scheme)) {
-                launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-
-            // Check for geo links.
-            if ("geo".equals(scheme)) {
-                launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-
-            if ("market".equals(scheme)) {
-                launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-
-            if ("vnd.youtube".equals(scheme)) {
-                launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5383), R.string.no_app_found_to_open_url);
-                return true;
-            }
+		    // One set lookup decides whether any of the per-scheme checks below can match, so
+		    // other URIs skip the whole chain.
+		    if (scheme != null && EXTERNALLY_HANDLED_SCHEMES.contains(scheme)) {
+		        // Check for Telephone links.
+		        if ("tel".equals(scheme)) {
+		            // The tel URI is rewritten by UriUtils.toDialUri and opened with ACTION_DIAL, so
+		            // the dialer opens without placing the call.
+		            launchIntentForUri(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(url), 5432), R.string.dialer_not_available);
+		            return true;
+		        }
+
+                // Check for SMS links.
+                if (!handleUnknownSchemes && ("sms".equals(scheme) || "smsto".equals(scheme))) {
+                    openExternalUri(IntentFactory.prepareUri(url, 5432), scheme);
+                    return true;
+                }
+
+                // Check for mail links.
+                if ("mailto".equals(scheme)) {
+                    launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5418), R.string.no_email_clients_configured);
+                    return true;
+                }
+
+                // Check for geo links.
+                if ("geo".equals(scheme)) {
+                    launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5418), R.string.no_app_found_to_open_map_location);
+                    return true;
+                }
+
+                if ("market".equals(scheme)) {
+                    launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5432), R.string.no_app_found_to_open_market_link);
+                    return true;
+                }
+
+                if ("vnd.youtube".equals(scheme)) {
+                    launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5383), R.string.no_app_found_to_open_url);
+                    return true;
+                }
+		    }
 
             // Web URIs still load in place. Anything else is converted by
             // IntentFactory.toExternalUri and opened in another app, with lastUrl set to the
@@ -270,9 +293,7 @@
                 boolean uriWasHandledLocally = false;
                 if (lastUri != null) {
                     String lastScheme = lastUri.getScheme();
-                    uriWasHandledLocally = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
-                            || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+                    uriWasHandledLocally = lastScheme != null && EXTERNALLY_HANDLED_SCHEMES.contains(lastScheme);
                 }
                 if (uriWasHandledLocally) {
                     // Let the app handle it, instead of just loading it again in the web view.
@@ -315,16 +336,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		    // Ends the refresh animation that onPageStarted began and clears the flag that
-		    // onCreateOptionsMenu checks.
+		    // onCreateOptionsMenu checks. The action view is only collapsed when a load was
+		    // actually in progress, since onPageFinished can arrive more than once per load.
+		    boolean wasLoading = pageLoading;
 		    pageLoading = false;
-		    if (refreshItem != null) {
+		    if (wasLoading && refreshItem != null) {
 		        android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 		    }
+		    boolean blankPage = url.equals("about:blank");
 			// Writes cookies gathered during the load to persistent storage; this needs the
-			// instance created in onCreate.
-			CookieSyncManager.getInstance().sync();
-
-            if (url.equals("about:blank")) {
+			// instance created in onCreate. The blank error page brings no cookies of its own, so
+			// it skips the flush, which would otherwise run once more for every failed load.
+			if (!blankPage) {
+				CookieSyncManager.getInstance().sync();
+			}
+
+            if (blankPage) {
                 // Clearing history here keeps the Back handling in onKeyDown from stepping onto
                 // the blank error page, but it also drops all earlier entries.
                 view.clearHistory();
@@ -337,8 +364,13 @@
 		    if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+		    // Redirects call onPageStarted again while the first load is still running; the
+		    // animation is only started when a load begins from idle.
+		    boolean wasLoading = pageLoading;
 		    pageLoading = true;
-			startRefreshAnimation();
+		    if (!wasLoading) {
+				startRefreshAnimation();
+		    }
 		}
 
 		@Override
